The resource browser shows every image and TrueType font under the game's ui folder and the project as one long sorted list. With a real game folder that list is long, and the only way to find a file is to scroll through it. Users should be able to type part of a path and see only the matching files, without caring about case or which slash they type. Several words should narrow the list further. Each time the browser opens it should start unfiltered, so the preset file is still shown and selected.

Today the browser rebuilds its contents in `scan()` every time it is shown and after an import. It walks the game directory and the custom directory into a `TreeSet`, hands the sorted array straight to `list.setListData`, and selects whatever `setSelection` stored. Nothing sits between the scan and the list, so the user always sees everything. The ui folder of a game holds a great many textures, and the project's own files are mixed into the same sorted sequence. Finding one file therefore means scrolling. That is the gap I want to close: a quick text filter next to the list.

The natural shape follows from how the class already works. `scan()` produces the complete sorted set, so I keep that result in a field, `allFiles`. A separate step, `showFiles`, picks from it what the filter lets through and puts that into the list. The filter never has to walk the disk again. Typing only re-filters an array of strings, which is cheap. An import still calls `scan()`, so newly copied files appear and are then filtered like the rest.

I considered filtering inside `addFiles` while walking the directories. That would rerun the whole disk walk on every keystroke. It would also mix two concerns: which files exist, and which ones the user currently wants to see. Keeping the full array also keeps the existing sort order for free, because the filtered result is taken from the `TreeSet` order without re-sorting.

For the control itself I use a `JTextField` placed in `panButtons`, the same panel the import button already sits in. I add it at index 0 after the button, so it ends up leftmost. The constructor calls `pack()` only after both components are in, so the dialog sizes itself around them. I deliberately avoid a label or tooltip, because both would need a new message key in the resource bundle, and this file cannot supply one. A `DocumentListener` on the field's document reacts to every insertion and removal. All three callbacks call `showFiles`, and they pass the list's current selected value so that a choice the user has already made survives narrowing, as long as it still matches.

The matching rule needs some care. Paths are built with `File.separator`, so on Windows the list holds backslashes and elsewhere forward slashes. A user cannot be expected to know which. I therefore lower-case the typed text and replace both '/' and '\\' with `File.separatorChar`. The text is then split on whitespace with a `StringTokenizer`, and a path is shown only if its lower-cased form contains every word. Take a hypothetical list with "window\frame.tga", "window\frame.bmp" and "fonts\arial.ttf" on Windows. Today all three are shown no matter what. With the new lines, typing "win tga" keeps only "window\frame.tga", and typing "window/frame" keeps both frame files, because the slash is normalised to a backslash. An empty or blank field yields no words, the inner loop never runs, and every file matches, which is exactly the present behaviour.

Opening the browser has to stay predictable. Callers call `setSelection` with the current text of a field and then `setVisible(true)`, and they expect the preset file to come up selected. If a filter typed during an earlier showing survived, that file might be hidden, and `setSelectedValue` would silently select nothing. So `setVisible(true)` now clears the field before calling `scan()`. Clearing fires the listener once against the old array, which is harmless, and `scan()` then replaces the contents with the fresh list. `scan()` keeps passing `selection` along, so after it runs the list is exactly what it is today: all files, with the preset one selected and scrolled to.

After an import, the behaviour stays as it was. `actionPerformed` still calls `scan()`, which still selects `selection`. The one difference is that the filter text is not cleared there. A user who narrowed the list before importing keeps that view, which I think is what they want mid-task.

There are a few edge cases. If typing removes the selected file from view, `list.getSelectedValue()` is passed in but no longer present, so nothing ends up selected. Confirming at that moment behaves like confirming with no selection does today. When the list has no selection at all, the value passed is null, and `JList.setSelectedValue(null, true)` clears the selection rather than failing. The very first keystroke can in principle arrive before any scan, and that is covered by initialising `allFiles` to an empty array. Leading or trailing spaces in the field yield no extra tokens, so they do not change the result.

I keep the raw collection types the file already uses: a raw `Set`, and now raw `List` and `ArrayList` with casts. The new imports are `ArrayList`, `List`, `StringTokenizer`, `JTextField`, `DocumentEvent` and `DocumentListener`. Nothing else in the file imports a conflicting `List`, so the short name is unambiguous.

The public surface does not change. The constructor, `setSelection`, `setVisible` and `getSelected` keep their signatures. Existing callers that preset a file, show the browser and read the result get the same answer, because the filter always starts empty. The class comment and the `scan()` comment both need updating, since the list shown is no longer simply every file found.

A test should pin down a few things. Typing a word narrows the list to paths containing it, regardless of case. Two words must both occur. A forward slash matches paths built with the platform separator. Reopening the browser with a preset selection shows the full list again, with that file selected, even after a filter was typed in the previous showing. It would also be worth checking that a selection made before typing is kept when the typed text still matches it.

@@ -8,23 +8,32 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows the selection of an image or font file under the game's ui folder or the project.
  * Paths are relative to the ui folder; the project's files resolve against its parent folder
  * (see image/Texture). The caller shows the browser with setVisible(true), which lists the
- * files anew, and then reads getSelected().
+ * files anew, and then reads getSelected(). A text field narrows the list to the paths that
+ * contain every word typed into it; it is cleared each time the browser is shown.
  */
 public class ResourceBrowser extends SelectDialog
 {
 	// Globals
 	private ImageFileFilter filter = new ImageFileFilter();
 	private JButton btnImport;
+	private JTextField txtFilter;
 	private String selection;
+	private Object[] allFiles = new Object[0];
 
 	public ResourceBrowser()
 	{
@@ -32,6 +41,25 @@
 		btnImport = new JButton(Messages.getString("ResourceBrowser.Import")); //$NON-NLS-1$
 		btnImport.addActionListener(this);
 		panButtons.add(btnImport, 0);
+		txtFilter = new JTextField(15);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFiles(list.getSelectedValue());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFiles(list.getSelectedValue());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showFiles(list.getSelectedValue());
+			}
+		});
+		panButtons.add(txtFilter, 0);
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -46,7 +74,11 @@
 
 	public void setVisible(boolean b)
 	{
-		if (b) scan();
+		if (b)
+		{
+			txtFilter.setText(""); //$NON-NLS-1$
+			scan();
+		}
 		super.setVisible(b);
 	}
 
@@ -73,7 +105,8 @@
 	}
 
 	/**
-	 * Lists the files, sorted; a project inside the ui folder gives the same paths twice.
+	 * Lists the files, sorted, and shows those the filter lets through; a project inside
+	 * the ui folder gives the same paths twice.
 	 */
 	private void scan()
 	{
@@ -81,8 +114,34 @@
 		addFiles(files, new File(UIModel.getSettings().getGameDir()), ""); //$NON-NLS-1$
 		File custom = new File(Main.getCustomDir()).getAbsoluteFile();
 		addFiles(files, custom, custom.getName() + File.separator);
-		list.setListData(files.toArray());
-		list.setSelectedValue(selection, true);
+		allFiles = files.toArray();
+		showFiles(selection);
+	}
+
+	/**
+	 * Shows the listed files whose paths contain every word of the filter, ignoring case;
+	 * either slash stands for the separator. Selects the given file if it is still shown.
+	 */
+	private void showFiles(Object selected)
+	{
+		String pattern = txtFilter.getText().toLowerCase()
+			.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		List words = new ArrayList();
+		StringTokenizer st = new StringTokenizer(pattern);
+		while (st.hasMoreTokens()) words.add(st.nextToken());
+		List shown = new ArrayList();
+		for (int i = 0; i < allFiles.length; i++)
+		{
+			String name = ((String)allFiles[i]).toLowerCase();
+			boolean match = true;
+			for (int j = 0; j < words.size() && match; j++)
+			{
+				match = name.indexOf((String)words.get(j)) >= 0;
+			}
+			if (match) shown.add(allFiles[i]);
+		}
+		list.setListData(shown.toArray());
+		list.setSelectedValue(selected, true);
 	}
 
 	/**
